A meeting-room detail record does not own its extra charges or its per-date prices. It shares the array and the entries with whoever supplied them and whoever reads them, so refilling a reused array or altering an entry after reading it silently rewrites prices in a record already handed over. A record's charges and prices should be those passed in at the moment they were set, and should change only when they are set again. Null lists and null slots must still come back as null, the single payment and invoice objects stay editable in place, and the serialized form must not change.

The record has two lists, extraChargeList and meetRoomResvDatePrice, and both accessors for each are plain pass-throughs. setExtraChargeList stores the reference it receives, and getExtraChargeList returns that same reference. The comment above the getter says so openly: writing into the slots changes the record. The per-date list behaves the same way. So one array can be held by the code that built it, by the record and by any reader, all at once, and nobody can tell from the record alone who last changed it.

That matters because these are amounts of money and dates, not labels. If a builder reuses an array, the damage shows up in a record that was finished earlier. Say rows has one slot holding an entry with Price "100", and it is passed to record A. The builder then puts an entry with Price "250" into rows[0] and passes rows to record B. With the present lines A and B hold the same array, so A's first charge now reads "250". Nobody called a setter on A in between.

The reading side has the mirror problem. Suppose a stored per-date entry has RoomPrice "800" and a reader calls getMeetRoomResvDatePrice()[0].setRoomPrice("¥800") to prepare a label. Today the next reader gets "¥800" from the record and fails when it tries to parse a number. The reader meant to decorate its own value, but what it holds is the record's entry.

The cause is the same in both cases: the boundary of the record is a shared reference. I want the record to take a snapshot when a list is set and to hand out a snapshot when it is read. In the first example A keeps "100" and B gets "250". In the second the reader's own entry says "¥800" while the record still answers "800" to the next call.

Cloning only the arrays would be shorter, and I considered it. It cures the replaced slot, but not the entry that is refilled. A loop that keeps one entry object, sets a new price on it and stores it again would still rewrite every record it had touched, and the "¥800" case would stay exactly as it is. Both entry classes have setters, so the entries have to be copied along with the array for the snapshot to mean anything.

Copying on only one side falls short as well. If only the setter copies, readers still share the stored entries with each other. If only the getter copies, the supplier can still reach into the record. Both directions are needed, and both can use the same helper, one for each entry type.

I leave the payment-info and invoice objects alone on purpose. A fresh record already holds an empty one of each, so fetching it and calling setters on it is a legitimate way to fill it, and handing out a copy would silently discard those values. The arrays are different: they start with length zero, so there is no slot for anyone to fill through the getter. A list gets its contents through its setter, which makes the setter the natural place to take the snapshot. I want the field comment to state this difference, because otherwise it looks like an oversight.

Null needs care, since current behaviour should survive. Passing null to setExtraChargeList stores null today and the getter then returns null; the helper returns null for a null source, so that holds for both lists. A null slot inside an array is also kept: an array of three with a null in the middle comes back as an array of three with a null in the middle. A zero-length array gives a zero-length array, so looping over a fresh record works as it does now. I am not turning null into an empty array here, because that would be a different decision with its own effect on callers.

The strings themselves need no copying, because String is immutable. Each entry has six of them, and the helper carries them across one by one, unchanged, so an empty price stays empty and a missing one stays null. The weak point is maintenance: a seventh field added to an entry and forgotten in the helper would vanish on the way in. I put a sentence about that on each entry class, where someone adding a field will be looking.

Serialization is the other constraint. The classes are Serializable, and where a class declares no version of its own, Java derives one from its members. Private methods take no part in that derivation, so the helpers are private. They also go through the entries' public getters and setters instead of touching the private fields from the enclosing class, because some compilers generate extra non-private methods for that kind of access and those would count. The fields keep their names and types, so the stored form is the same.

Some callers could notice. Code that passes an array first and fills its slots afterwards would now leave the record with the nulls it had at the time of the call. Code that edits an entry obtained from the getter has to pass the array back to the setter. Two calls to the getter no longer return the same object, so comparing them with == gives false. If entries are ever instances of a subclass, the copies are of the base class. I know that the order detail screen reads scalar values such as getUsedMoney and getTotalPrice from the record, and those are untouched. How the response is turned into this object still has to be checked, though a binder probably either writes the fields directly or calls the setter with a complete array.

The cost is small but worth stating. Every read of a list allocates an array and one object per entry. For the number of dates or extras on one booking that is probably negligible, but a loop that calls the getter in its condition and again in its body copies the list on each of those calls. The getter's comment should therefore advise calling it once and keeping the result.

A few comments become false and have to move with the behaviour. The file header says the classes hold only getters and setters apart from the defaults, the per-date field says its getter hands back the stored array itself, and the charge getter says it returns no copy. The setter's remark that the other three composite setters behave the same is now true only for null, so it should say just that.

A test should set a one-entry list, then replace the slot in the caller's array and change the original entry, and expect the record to keep the first values. It should do the same with an array obtained from the getter, and repeat both for the per-date list. It should also check that all six strings of each entry type survive a set and a get, since a forgotten field is the likeliest mistake, and that a null list, a null slot and an empty array come back as they went in. Finally, it should fill the payment-info object through its getter and see the value again on the next read, to pin down that this object is still shared.

@@ -4,8 +4,10 @@
  * arrays, one of extra-charge entries and one of per-date price entries. Every class here
  * implements Serializable. On a freshly built instance the defaults leave no nested object or
  * array null, so callers can walk the whole tree before anything is set. Apart from those defaults
- * the classes hold only getters and setters; every value, prices and dates included, is stored and
- * returned as a string exactly as set.
+ * and the copying of the two arrays, the classes hold only getters and setters; every value, prices
+ * and dates included, is stored and returned as a string exactly as set. Both arrays are copied
+ * together with their entries when they are set and again when they are read, so a record's charges
+ * and per-date prices change only through setExtraChargeList and setMeetRoomResvDatePrice.
  */
 package com.lansanex.android.bean;
 
@@ -101,7 +103,8 @@
 		/**
 		 * Zero-length arrays and empty objects, so code that loops over the arrays or reads the
 		 * nested objects works before any data arrives; the nested getters then simply return
-		 * null.
+		 * null. The two objects may be filled in place through their getters, whereas the arrays
+		 * are filled only through their setters.
 		 */
 		private ExtraChargeList[] extraChargeList = new ExtraChargeList[0];
 		private MeetingRoomPayInfo meetingRoomPayInfo = new MeetingRoomPayInfo();
@@ -109,8 +112,8 @@
 		private String RoomPrice;
 		private String MrnameCA;
 		/**
-		 * Per-date price entries; like extraChargeList it starts empty and
-		 * getMeetRoomResvDatePrice hands back the stored array itself.
+		 * Per-date price entries; like extraChargeList it starts empty, and
+		 * getMeetRoomResvDatePrice hands back a copy of the array and its entries.
 		 */
 		private MeetRoomResvDatePrice[] meetRoomResvDatePrice = new MeetRoomResvDatePrice[0];
 
@@ -429,20 +432,50 @@
 		}
 
 		/**
-		 * Returns the stored array itself, not a copy, so writing into its slots changes this
-		 * record.
+		 * Returns a new array of new entries on every call, so writing into its slots or calling
+		 * setters on its entries leaves this record as it was. To change the charges, pass the
+		 * altered array to setExtraChargeList. A loop should call this once and keep the result.
 		 */
 		public ExtraChargeList[] getExtraChargeList() {
-			return extraChargeList;
-		}
-
-		/**
-		 * Stores whatever is passed, null included; after setExtraChargeList(null) the getter
-		 * returns null and the non-null default is gone. The same holds for the other three
-		 * composite setters.
+			return copyExtraCharges(extraChargeList);
+		}
+
+		/**
+		 * Stores a copy of the array and of each entry as they are at the time of the call; later
+		 * changes to the caller's array or entries do not reach this record. Null is stored as
+		 * null: after setExtraChargeList(null) the getter returns null and the non-null default is
+		 * gone. The other three composite setters store null in the same way.
 		 */
 		public void setExtraChargeList(ExtraChargeList[] extraChargeList) {
-			this.extraChargeList = extraChargeList;
+			this.extraChargeList = copyExtraCharges(extraChargeList);
+		}
+
+		/**
+		 * Copies the array and its entries; a null array or a null slot stays null. The method is
+		 * private and uses the entries' public accessors instead of their private fields, because
+		 * some compilers add hidden methods for such field access, and any new non-private method
+		 * would alter the computed serial version of these classes.
+		 */
+		private static ExtraChargeList[] copyExtraCharges(ExtraChargeList[] source) {
+			if (source == null) {
+				return null;
+			}
+			ExtraChargeList[] copy = new ExtraChargeList[source.length];
+			for (int i = 0; i < source.length; i++) {
+				ExtraChargeList from = source[i];
+				if (from == null) {
+					continue;
+				}
+				ExtraChargeList to = new ExtraChargeList();
+				to.setExtraItem(from.getExtraItem());
+				to.setMrResvNo(from.getMrResvNo());
+				to.setExtraChargeID(from.getExtraChargeID());
+				to.setResvState(from.getResvState());
+				to.setPriceDate(from.getPriceDate());
+				to.setPrice(from.getPrice());
+				copy[i] = to;
+			}
+			return copy;
 		}
 
 		public MeetingRoomPayInfo getMeetingRoomPayInfo() {
@@ -462,13 +495,48 @@
 			this.resvInvoiceInfo = resvInvoiceInfo;
 		}
 
+		/**
+		 * Returns a new array of new entries on every call, as getExtraChargeList does; altering
+		 * them leaves the prices of this record as they were.
+		 */
 		public MeetRoomResvDatePrice[] getMeetRoomResvDatePrice() {
-			return meetRoomResvDatePrice;
-		}
-
+			return copyDatePrices(meetRoomResvDatePrice);
+		}
+
+		/**
+		 * Stores a copy of the array and of each entry, so the caller may go on to reuse both for
+		 * another record. Null is stored as null.
+		 */
 		public void setMeetRoomResvDatePrice(
 				MeetRoomResvDatePrice[] meetRoomResvDatePrice) {
-			this.meetRoomResvDatePrice = meetRoomResvDatePrice;
+			this.meetRoomResvDatePrice = copyDatePrices(meetRoomResvDatePrice);
+		}
+
+		/**
+		 * Counterpart of copyExtraCharges for the per-date entries; it is private and uses the
+		 * public accessors for the same reason.
+		 */
+		private static MeetRoomResvDatePrice[] copyDatePrices(
+				MeetRoomResvDatePrice[] source) {
+			if (source == null) {
+				return null;
+			}
+			MeetRoomResvDatePrice[] copy = new MeetRoomResvDatePrice[source.length];
+			for (int i = 0; i < source.length; i++) {
+				MeetRoomResvDatePrice from = source[i];
+				if (from == null) {
+					continue;
+				}
+				MeetRoomResvDatePrice to = new MeetRoomResvDatePrice();
+				to.setMrno(from.getMrno());
+				to.setMrResvNo(from.getMrResvNo());
+				to.setHotelCode(from.getHotelCode());
+				to.setPriceDate(from.getPriceDate());
+				to.setResvState(from.getResvState());
+				to.setRoomPrice(from.getRoomPrice());
+				copy[i] = to;
+			}
+			return copy;
 		}
 		/**
 		 * Field initializers run before this body, so these assignments replace the default
@@ -485,7 +553,8 @@
 		/**
 		 * One extra-charge entry, not a list; the list is the extraChargeList array of these in
 		 * ResponseData. Each entry carries its own MrResvNo and ResvState strings, and nothing
-		 * here keeps them in step with the parent record.
+		 * here keeps them in step with the parent record. A field added here must also be carried
+		 * over in copyExtraCharges, or its value is lost whenever the array is set or read.
 		 */
 		public static class ExtraChargeList implements Serializable {
 			private String ExtraItem;
@@ -956,7 +1025,8 @@
 		/**
 		 * One per-date price entry held in the meetRoomResvDatePrice array of ResponseData. Its
 		 * field Mrno differs in case from MrNo in the parent, and Java treats the two as distinct
-		 * names.
+		 * names. A field added here must also be carried over in copyDatePrices, or its value is
+		 * lost whenever the array is set or read.
 		 */
 		public static class MeetRoomResvDatePrice implements Serializable {
 			private String Mrno;
